The dashboard tests find a tile by polling until its adapter position has a view holder. A RecyclerView only creates view holders for rows it has laid out, so a tile beyond the first screen never gets one. The test for the event tile at position 22 can then only time out, with nothing saying the tile was simply off screen. That test also casts the started activity to Home365Activity without first checking that homeIntent routed there. Both tests should reach any tile reliably, and a wrong route should fail on a clear assertion.

Both tests follow the same pattern. They start the dashboard, get `recycler_view_365`, and call `waitFor` until `findViewHolderForAdapterPosition(n)` is non-null. Then they fetch that holder again and click its item view. `findViewHolderForAdapterPosition` only finds holders for items that are currently laid out. It does not bind an item that sits outside the visible area. Position 8, the Speakers tile, is probably within the first screen of the grid. Position 22 in the second test very likely is not, given the small default window the test runner gives an activity. In that case the condition in `waitFor` can never become true, however long it polls, because nothing ever brings row 22 into view. The test cannot reach the click at all.

The failure it produces is also misleading. A timeout in `waitFor` reads like the adapter never being populated. The real cause is that the tile was never scrolled into view. The fix is to scroll the list to the wanted position before waiting for its holder. `RecyclerView.scrollToPosition` is the direct way to do that, and it belongs to the same support RecyclerView class the file already imports.

The order matters, because the file's own header says the tiles are bound after start. If I call `scrollToPosition(22)` while the adapter is still empty or not yet set, the layout manager keeps the pending position. On the next layout it discards that position as out of range, and the holder never appears. So the safe sequence has three steps. First wait until the adapter exists and holds more than the wanted position. Then scroll. Then wait for the holder. The first wait also turns a wrong hard-coded position into a clearer failure. If the adapter only ever has, say, 20 items, the test stops at the count check and does not spin on a holder that cannot exist.

I could repeat those three steps inline in each test. I prefer a small private static helper in the test class, `tileAt(tiles, position)`, that does them and returns the holder. Both tests need exactly the same steps, and a helper keeps the waiting, scrolling and fetching together. Putting `scrollToPosition` inside the `waitFor` lambda would also work. It would re-request a scroll on every poll, though, and it would hide the adapter-count condition inside a side effect, so I keep the scroll outside the lambda.

For position 8 the outcome should stay the same. The tile is already laid out, so the scroll does nothing harmful, and the helper returns the same holder the old code fetched. The name check against "Speakers" and the intent checks on the click stay exactly as they are. For position 22 the difference is concrete. If row 22 lies beyond the first screen, the wait keeps returning null for that position until `waitFor` gives up. With the helper, the wait on the item count succeeds once the tiles are bound. The scroll then lays out row 22, and the holder is found, so the click runs and the assertions on "5120", the AppName and the EventLocation are actually exercised.

The second test has a smaller gap of its own. It casts `start(homeIntent("4706"))` to `Home365Activity` directly. If the two settings ever stop routing to the dashboard, this test fails with a ClassCastException rather than an assertion. The first test does assert the component class before casting. I give the second test the same check: build the intent first, assert that its component is `Home365Activity`, then start it. This only adds a check and loosens nothing.

The header comment currently says each test polls until the wanted position has a view holder. Once tests scroll first, that description is incomplete. I update it to say that each test waits for the adapter to hold the position, scrolls it into view, and only then waits for its holder. I also add a short comment at position 22 explaining why scrolling is needed there.

The helper must declare `throws Exception`, the same as the tests, since it calls `waitFor` the same way they do. `waitFor` probably lets the main looper run between polls. The existing tests already depend on that for the initial binding, and the scroll relies on the same thing to get the scrolled layout done. If `getAdapter()` returns null on an early poll, the `&&` keeps the count check from running on it.

Nothing outside this class calls into the test, so no name elsewhere depends on the new helper. The existing assertions all stay, including the one on the click's navigation id, 4706008, and the checks on the settings of event 5120.

@@ -1,7 +1,8 @@
 /*
  * Turns on the 365 dashboard through two event settings, checks that homeIntent then routes to
  * Home365Activity, and starts it through the fixture. The tiles are bound by the RecyclerView
- * after start. Each test therefore polls until the wanted adapter position has a view holder, then
+ * after start, and only laid-out rows get a view holder. Each test therefore waits until the
+ * adapter holds the wanted position, scrolls it into view, polls until it has a view holder, then
  * clicks it and checks the intent the dashboard started.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.archaic;
@@ -49,8 +50,7 @@
         RecyclerView tiles = dashboard.findViewById(R.id.recycler_view_365);
         // Position 8 is expected to be the Speakers tile; its click passes the Speakers
         // navigation, id 4706008, to FragmentDrawerActivity.
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(8) != null);
-        RecyclerView.ViewHolder speakers = tiles.findViewHolderForAdapterPosition(8);
+        RecyclerView.ViewHolder speakers = tileAt(tiles, 8);
         assertEquals("Speakers", ((TextView) speakers.itemView.findViewById(R.id.name)).getText().toString());
 
         speakers.itemView.performClick();
@@ -63,10 +63,13 @@
     public void anEventTileOpensThatEventWithItsLocation() throws Exception {
         event.setSetting("Is365Event", "true");
         event.setSetting("365Style", "Dashboard");
-        Home365Activity dashboard = (Home365Activity) start(homeIntent("4706"));
+        Intent intent = homeIntent("4706");
+        assertEquals(Home365Activity.class.getName(), intent.getComponent().getClassName());
+        Home365Activity dashboard = (Home365Activity) start(intent);
         RecyclerView tiles = dashboard.findViewById(R.id.recycler_view_365);
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(22) != null);
-        tiles.findViewHolderForAdapterPosition(22).itemView.performClick();
+        // Position 22 may lie beyond the first screen of tiles, so it has to be scrolled into view
+        // before it gets a view holder.
+        tileAt(tiles, 22).itemView.performClick();
 
         // The other event's settings are checked right after the click returns, so the switch to
         // event 5120 must already have put its AppName and EventLocation into EventSettings.
@@ -74,4 +77,17 @@
         assertEquals("Partner Summit 2026", EventSettings.getInstance().getString("AppName"));
         assertEquals("Austin, Austin, USA", EventSettings.getInstance().getString("EventLocation"));
     }
+
+    /**
+     * Waits until the adapter holds {@code position}, scrolls the tiles so that position is laid
+     * out, and returns its view holder. Without the scroll, a tile beyond the first screen never
+     * gets a view holder and the wait cannot end. The scroll waits for the adapter because a
+     * pending scroll to a position the adapter does not hold yet is dropped on the next layout.
+     */
+    private static RecyclerView.ViewHolder tileAt(RecyclerView tiles, int position) throws Exception {
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > position);
+        tiles.scrollToPosition(position);
+        waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        return tiles.findViewHolderForAdapterPosition(position);
+    }
 }
